The helpers in the sharing tests accept bad input quietly. Their failures are hard to read.

- `startWithCards` waits for the list to show more than one row, even when it is asked for a single card. A one-card list cannot meet that wait.
- `share` treats any option string other than "As an image" as the text option, so a misspelt option still runs and shares the wrong thing.
- When no dialog opens or no readable screenshot is written, the tests fail as null pointer errors, not with a clear message.

The helpers should handle these cases and say what went wrong. All existing checks must stay.

`startWithCards(count)` always inserts Dark Magician, then adds `count - 1` filler cards. It then waits until the master fragment, its adapter and more than one laid-out row of the list view exist. The comment gives the reason: the list image test reads `getChildAt(1)`. The card test calls `startWithCards(1)`, though, and then only one row can exist. For count 1, `getChildCount() > 1` can only become true if the list view holds some extra child. Otherwise the wait depends on how `AppDriver.waitFor` gives up, which it probably does by timing out. The helper asks for something its own input rules out.

The fix is to wait for as many rows as the list can show, capped at two: `Math.min(count, 2)`, compared with `>=`.
- For count 12 this gives `>= 2`, which is the same as today's `> 1`. The list test keeps its guarantee that `getChildAt(1)` exists.
- For count 1 it gives `>= 1`. The wait ends once Dark Magician's row is laid out, which is all `CardJobsTest.openDetail(main, 0)` needs.

I could drop the row condition for the one-card case. I prefer one formula that covers both calls and keeps the wait tied to what the test reads later.

The other invalid input here is a count below one. The loop `for (int i = 1; i < count; i++)` simply does not run, so `startWithCards(0)` would silently give a list with one card. A caller asking for zero cards would get a card anyway. A negative count would become a wait for a non-positive number of children, which is met at once. I reject `count < 1` with an `IllegalArgumentException` that names the value, so such a call fails at the call site.

In `share`, the option becomes an index through `option.equals("As an image") ? 0 : 1`. "As Text", "as an image" or any other string lands on index 1 and shares text. A test written with a typo would pass while checking the wrong path. I map the two exact strings to 0 and 1 and throw for anything else. I do this check before clicking the menu, so a bad option never touches the activity. The dialog-content assertions and the comment about turning the string into an index still hold.

The same helper reads `ShadowAlertDialog.getLatestAlertDialog()` without checking it.
- If the menu click opens nothing on the first share, `dialog.getListView()` throws a `NullPointerException`.
- On a second share in the same test, the latest dialog may be the one from the first share, already dismissed by its item click. The checks would then run against a stale dialog.

Asserting that the dialog is non-null and showing catches both cases with a message naming `menu_share`.

`image` builds the file from the external cache directory and the URI's last segment, then decodes it. Its comment admits that a bad file only fails later, at the size checks, where `image.getWidth()` on a null bitmap gives a `NullPointerException` in the test body. A missing file fails earlier, inside `FileInputStream`, with a `FileNotFoundException`. I assert, in order:
- the file exists as a regular file,
- its length is above zero,
- the decoded bitmap is non-null.

Each message names the file. The comment about `decodeStream` returning null must change with this, since the failure now happens in the helper, not at the size checks. The URI assertion before it stays as it is.

None of this loosens a check. Both tests still assert the same types, subjects, texts and image sizes. With valid inputs, the new conditions hold wherever the old code would have gone on successfully:
- `startWithCards(12)` waits exactly as before.
- `share(main, "As text")` clicks index 1 as before.
- A screenshot that decodes passes the new assertions and returns the same bitmap.

What changes is `startWithCards(1)`, which no longer waits for a row it cannot have. Calls like `share(main, "As Text")` or `startWithCards(0)` now fail at once with a clear reason.

@@ -117,6 +117,11 @@
 
 	/** Starts the app on a new database with Dark Magician and count - 1 more cards in the list. */
 	private static MainActivity startWithCards(int count) throws Exception {
+		// Dark Magician is always inserted, so fewer than one card cannot be asked for; failing here
+		// keeps a wrong count from quietly giving a list with other rows than the caller expects.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
 		// The main screen started here is not returned; the one built after the inserts is, so the
 		// list it loads already holds the new cards.
 		AppDriver.startMain();
@@ -131,22 +136,37 @@
 			WishlistCardsDataSource.getInstance(false).insertOrUpdateWishlistItem(new WishlistItem("Card " + i), true);
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits until the list has laid out more than one row, because the image test reads
-		// getChildAt(1).
+		// Waits until the list has laid out as many rows as it can, up to two: two when there are
+		// filler cards, because the image test reads getChildAt(1), but only one when Dark Magician
+		// is alone, since a single card can never lay out a second row.
+		int rows = Math.min(count, 2);
 		AppDriver.waitFor(() -> main.getMasterFragmentImpl() != null && main.getMasterFragmentImpl().getWishlistItemArrayAdapter() != null
-				&& main.getMasterFragmentImpl().getListView().getChildCount() > 1);
+				&& main.getMasterFragmentImpl().getListView().getChildCount() >= rows);
 		return main;
 	}
 
 	/** menu_share, then the option; returns the intent the share chooser offers. */
 	private static Intent share(Activity activity, String option) throws Exception {
+		// Only the two options the dialog offers can be chosen; any other string, such as a typo,
+		// would otherwise quietly fall through to the text option.
+		int index;
+		if ("As an image".equals(option)) {
+			index = 0;
+		} else if ("As text".equals(option)) {
+			index = 1;
+		} else {
+			throw new IllegalArgumentException("Unknown share option: " + option);
+		}
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog, or a stale one left from an earlier share, fails here with a message
+		// rather than as a NullPointerException or a check against the wrong dialog below.
+		assertTrue("menu_share opened no dialog", dialog != null && dialog.isShowing());
 		// The dialog lists the image option first and the text option second; the option string is
 		// turned into that index.
 		assertEquals("As an image", dialog.getListView().getAdapter().getItem(0));
 		assertEquals("As text", dialog.getListView().getAdapter().getItem(1));
-		shadowOf(dialog).clickOnItem(option.equals("As an image") ? 0 : 1);
+		shadowOf(dialog).clickOnItem(index);
 		// Polled rather than read at once, so a chooser started later by posted or background work
 		// is still caught.
 		AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -164,10 +184,17 @@
 		// The URI must name the screenshots path of the app's file provider; the file itself is
 		// read from the external cache directory under the URI's last segment.
 		assertEquals("content://com.brilara.yugiohwishlist.lib.fileprovider/screenshots/screenshot.png", uri.toString());
-		try (InputStream in = new FileInputStream(new File(activity.getExternalCacheDir(), uri.getLastPathSegment()))) {
-			// decodeStream returns null for data it cannot decode, so a bad file fails at the size
-			// checks that follow.
-			return BitmapFactory.decodeStream(in);
+		File file = new File(activity.getExternalCacheDir(), uri.getLastPathSegment());
+		// A missing or empty file means no screenshot was written; say so rather than failing
+		// inside the stream or the decoder.
+		assertTrue("No screenshot at " + file, file.isFile());
+		assertTrue("Empty screenshot at " + file, file.length() > 0);
+		try (InputStream in = new FileInputStream(file)) {
+			// decodeStream returns null for data it cannot decode; fail here with the file named
+			// instead of at the size checks that follow.
+			Bitmap image = BitmapFactory.decodeStream(in);
+			assertTrue("Not a decodable image: " + file, image != null);
+			return image;
 		}
 	}
 }
